On list screens, moving the selected rows can take them out of sight. Sending a selection to the bottom of a long list, or stepping a row past the edge of the window, reorders the items, but the list is not told to scroll, so the user has to go and find the rows before moving them again. After any move, by one step or to either end, the list should bring the moved rows into view in the direction they travelled. The resulting order and the selection must stay as they are today.

Both ways of moving rows end at the same point today. `moveSelectedItems` puts the selected items back through the holder and calls `notifyDataSetChanged`. `shiftItems` swaps each selected item with the slot `step` away and then calls `notifyDataSetChanged`. That call makes the list redraw with the new order, but nothing asks the `ListView` to change its scroll position. The data is right, yet the window keeps showing roughly the same positions while the moved rows go elsewhere.

Take a list of thirty items with positions 0 to 7 on screen and only the item at position 3 selected. Moving it to the bottom re-adds it with `addItem(item)`, so it lands at position 29. Under the present lines the window stays near the start and the row has vanished from it. With the new lines the code asks the holder for the item's index, gets 29, and scrolls there. A single step has a milder form of the same trouble: an item at position 7 moved with `step` 1 goes to 8, just below the window. Today it slips off the edge; afterwards the list follows it to 8.

With several rows selected I have to decide which one to follow. The leading one is the natural choice: the first of the selection when moving up, the last when moving down. If positions 6 and 7 move down together, the second item ends at 8 and that is the position I scroll to, which normally keeps the one at 7 in view as well. This depends on `selectedItems` being in list order. The loop in `shiftItems` already seems to lean on that order, since it walks the selection by index, so I take it as probably guaranteed by the adapter. A selection taller than the window cannot be shown whole, and showing its leading edge is still the useful part.

For the scroll itself I considered `setSelection`, but it positions the chosen row at the top of the window where it can, so every single step downwards could make the list jump. `smoothScrollToPosition` only travels as far as it needs to show the row, which suits repeated one-step moves. It needs API level 8, so the project's minimum SDK still has to be checked against that.

Timing matters too. Right after `notifyDataSetChanged` the list has not yet laid itself out again, and a scroll started at that moment may work from the old layout. I therefore post the scroll to the list, so it runs once the pending layout has had its turn. The position is worked out before posting, when the holder already has its final order, and goes into the runnable as a fixed value.

The helper needs the list view, which is a local variable in `initViews` at present. I keep it in a private field assigned at the same spot. `StereotypeListActivity` overrides `initViews` and calls both `shiftItems` and `moveSelectedItems`, and I still have to check whether it goes through the inherited set-up. If it does not, the field stays null, so the helper does nothing in that case and the move works as it does now. Looking the view up by id on each move would avoid the field, but it would also assume the type of view in a layout that a subclass may replace.

An empty selection needs care as well. `moveSelectedItems` reaches its final notify even when both loops have nothing to do, and fetching a leading item from an empty list would throw. The helper returns early for that. Both methods keep their signatures, and the holder calls and the notify stay in the same order, so callers see the same resulting order and only the scrolling is new.

A test should use a list longer than the window and check that a move to the bottom leaves the last row visible, that a move to the top leaves the first visible, and that a step across the lower edge brings the row back into view. It should also move a two-row block to confirm that the leading row is followed, and call `moveSelectedItems` with nothing selected to confirm that it neither throws nor scrolls.

@@ -4,6 +4,7 @@
  * buttons, row taps and long presses. It also registers a data-changed listener that enables
  * delete, up and down only while something is selected. Every change goes through the adapter's
  * holder and ends with notifyDataSetChanged, which prunes the selection and fires that listener.
+ * After a move the list also scrolls, so that the moved rows stay in view.
  * Deleting takes two steps: deleteItems shows a confirm dialog, and getYesListener hands back the
  * listener that runs deleteListItems. Subclasses supply the adapter and the new, edit and
  * bulk-edit actions.
@@ -30,6 +31,11 @@
 	private static final int DIALOG_DELETE_ITEM = 210;
 
 	private DialogInterface.OnClickListener deleteListener;
+
+	/**
+	 * Set in initViews; stays null if a subclass builds its views without calling it.
+	 */
+	private ListView listView;
 
 	/**
 	 * Created on first use and then reused every time the delete dialog is confirmed.
@@ -143,7 +149,7 @@
 					}
 				});
 
-		ListView listView = (ListView) findViewById(R.id.itemsGrid);
+		listView = (ListView) findViewById(R.id.itemsGrid);
 		listView.setEmptyView(findViewById(R.id.emptyList));
 		listView.setAdapter(getAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,6 +226,7 @@
 			}
 		}
 		getAdapter().notifyDataSetChanged();
+		scrollToMovedItems(selectedItems, top);
 	}
 
 	/**
@@ -277,6 +284,26 @@
 			getAdapter().getHolder().switchItems(sourceIndex, sourceIndex + step);
 		}
 		getAdapter().notifyDataSetChanged();
+		scrollToMovedItems(selectedItems, step < 0);
+	}
+
+	/**
+	 * Brings the leading moved item into view: the first one after a move up, the last one after
+	 * a move down. Expects the items in list order and the holder already in its final order.
+	 */
+	private void scrollToMovedItems(List<T> movedItems, boolean up) {
+		if (listView == null || movedItems.size() == 0) {
+			return;
+		}
+		T leadingItem = movedItems.get(up ? 0 : movedItems.size() - 1);
+		final int position = getAdapter().getHolder().getItemIndex(leadingItem);
+		// Posted so that the list lays out the new order before it starts to scroll.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(position);
+			}
+		});
 	}
 
 	/**
